Long-pressing the QR code saves the whole card to the gallery, but when the save fails nothing tells the user. No message appears and the press is reported as unhandled, so the user cannot tell a failed save from a press that did nothing. Show a clear failure message, keep the existing success message, and make both the odd-job card and the service card behave the same way.

Today both branches of `initView` attach their own anonymous long-click listener to `mIvTwoCode`. Each listener draws `ll_root` into a bitmap with `SystemUtil.getCacheBitmapFromView` and passes it to `SystemUtil.saveImageToGallery`. It toasts "二维码保存成功" only when that call returns true, and it returns the `saved` flag. On failure there is no toast at all, and the listener returns false. The comment in the odd-job branch presents that as deliberate: the view's default long-press handling can still run. But `mIvTwoCode` is a plain `ImageView` with nothing else behind a long press, so returning false gains nothing. It only leaves the failure silent, and it lets the touch continue as if no long press had happened.

The root cause is that the failure outcome was never designed. The success path appears in both branches, so the same gap exists in two places. Fixing it in only one branch would let the two cards drift apart further.

I could add an else branch with a failure toast to each listener separately. That would keep two copies of the same capture-and-save logic that already have to change together, and they differ only in comments. Instead I move the capture, the save and the user feedback into one private helper, `saveCardToGallery`, placed right after `initView`. Both listeners call it and return true. The helper still captures `ll_root` and not just the QR bitmap, so the saved image stays the whole card, as the field comment on `ll_root` says. The success text stays exactly "二维码保存成功". The new failure text, "二维码保存失败", follows the same wording. The comment that justified returning false becomes false, so I replace it with one that says the long press is always consumed and the helper reports the result.

Take a press where `saveImageToGallery` returns false, perhaps because storage is not writable. Under the present code the user sees nothing and the listener returns false. Under the new code the user sees "二维码保存失败" and the listener returns true. Where the save returns true, the user sees "二维码保存成功" before and after, and the return value is true in both cases. For the service card the result is identical, since it now goes through the same helper. I pass the result of `getCacheBitmapFromView` straight through, as today. Whatever that method returns for a view that has not been laid out yet is still handled by `saveImageToGallery` as before. That is probably only possible before the dialog is shown, and a long press cannot happen then anyway.

Callers only construct the dialog and call the setters, so nothing they rely on changes. The setters, the priority of the odd-job bean over the service bean, and the QR generation stay as they are. A test should long-press the QR image with the gallery save stubbed to fail and check that the failure toast appears and that the press is consumed. With the save stubbed to succeed, it should check the success toast for both the odd-job card and the service card.

@@ -116,16 +116,10 @@
             mIvTwoCode.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    boolean saved = false;
-                    // Draws the root layout into a bitmap and writes it to the gallery; the toast
-                    // is shown only when the save reports success.
-                    if (SystemUtil.saveImageToGallery(getContext(), SystemUtil.getCacheBitmapFromView(ll_root))) {
-                        ToastUtils.showShort(getContext(), "二维码保存成功");
-                        saved = true;
-                    }
-                    // Returning false when the save fails marks the long press as not handled, so
-                    // the view's default long-press handling can still run.
-                    return saved;
+                    // The long press is always consumed; the helper tells the user whether the
+                    // card was saved or not.
+                    saveCardToGallery();
+                    return true;
                 }
             });
         } else if (serviceDetailBean != null) {
@@ -145,14 +139,22 @@
             mIvTwoCode.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    boolean saved = false;
-                    if (SystemUtil.saveImageToGallery(getContext(), SystemUtil.getCacheBitmapFromView(ll_root))) {
-                        ToastUtils.showShort(getContext(), "二维码保存成功");
-                        saved = true;
-                    }
-                    return saved;
+                    saveCardToGallery();
+                    return true;
                 }
             });
+        }
+    }
+
+    /**
+     * Draws the root layout into a bitmap and writes it to the gallery, then shows a toast for
+     * either outcome so a failed save is never silent.
+     */
+    private void saveCardToGallery() {
+        if (SystemUtil.saveImageToGallery(getContext(), SystemUtil.getCacheBitmapFromView(ll_root))) {
+            ToastUtils.showShort(getContext(), "二维码保存成功");
+        } else {
+            ToastUtils.showShort(getContext(), "二维码保存失败");
         }
     }
 
